The search-artists screen repeats the same work in several places. showLoading, showEmpty and setArtists each repeat the same three-view null check and then flip the list, error and loading views by hand. The two buttons of the network-error dialog are near copies of each other. This makes the view states easy to get out of step when one method changes and another does not. I want each view state and each dialog button expressed once, with no change in what the user sees or what gets posted on the bus.

The fragment switches among three views: the results list, the error view and the loading spinner. The presenter drives this through showLoading, showEmpty and setArtists. Each of those methods opens with the same guard, mList != null && mError != null && mLoading != null, and then makes three setVisibility calls. One view gets View.VISIBLE and the other two get View.GONE. The only thing that differs among the three methods is which view is the visible one. setArtists also checks mHolder and mAdapter and calls mAdapter.replace first.

That is nine hand-written setVisibility calls and three copies of the same null test. Nothing is broken today. But the shape is fragile. A fourth view, say a dedicated empty view instead of reusing mError, would mean touching every method and remembering to hide the new view in each. Someone changing one guard would have to remember the other two.

The comment explaining why the guard exists sits only on showLoading. ButterKnife.reset in onDestroyView nulls the views, so late presenter callbacks must not touch them. showEmpty and setArtists share that reasoning but do not say so.

The fix I want is two small private helpers. hasViews returns the three-view null test. showOnly takes the view that should be visible and sets VISIBLE on it and GONE on the others. Each of the three state methods then becomes one guarded call. I move the explanatory comment onto hasViews so it covers every caller. The showEmpty comment about reusing the error view stays next to the call, because that choice belongs to showEmpty, not to the helper.

For showOnly I compare the argument against each field by reference: visible == mList, visible == mError, visible == mLoading. Each field then gets VISIBLE or GONE. I considered a small enum of states, or passing three booleans. An enum adds a type just to name three views that already exist as fields. Booleans would bring back the risk of two views being visible at once. Passing the view itself reads naturally at the call sites, for example showOnly(mLoading). It also keeps the invariant of exactly one visible view inside one method.

One detail changes. The order of the setVisibility calls used to vary per method; showLoading touched mLoading first, while setArtists touched mList first. Now the order is always list, error, loading. All three calls happen synchronously on the UI thread before the next layout pass, so the order has no visible effect. The end state of each view is the same as before for every method.

For example, after showLoading the loading view is VISIBLE and the list and error views are GONE, both before and after the change. After setArtists with a non-empty list, replace is called first and then the list is VISIBLE and the other two are GONE, also unchanged.

setArtists keeps its extra conditions on mHolder and mAdapter, now written as mHolder != null && mAdapter != null && hasViews(). Results that arrive after onDestroyView, or before the view exists, are still dropped. The && still short-circuits left to right, so mHolder is still tested first.

The second duplication is in showError. The positive and negative buttons each build an anonymous DialogInterface.OnClickListener. Both call dialog.dismiss(), then set SearchFragment.isDialogShowing = false, then post one message. The positive button posts a RetryRequest carrying mQuery. The negative button posts an UpRequest. Both tag the message with SearchArtistsFragment.this.getClass().

I fold these into one factory method that takes a boolean saying whether this is the retry button. Inside onClick it dismisses, clears the flag, and branches to post one request or the other.

I use an if/else rather than a ternary for the message. The two request types probably share only a loose common supertype. A ternary would rely on the type postMessage accepts, which I would still have to check. Separate calls keep each postMessage call exactly as it is written today.

It is tempting to drop the explicit flag clearing from the buttons, since the dismiss listener clears it too. I keep it. Dialog dismissal on Android most likely delivers the dismiss callback through a posted message, not inline. If that is so, the flag would still read true at the moment the RetryRequest is posted. A retry that fails straight away could then reach showError while the flag is still true and never show a new dialog. Keeping the assignment before postMessage preserves today's ordering exactly. The comment on setCancelable, which says the flag is cleared on any dismissal by a button or by onDestroyView, stays true.

The retry listener must read mQuery when the button is clicked, not when the dialog is built. search() can change mQuery while the dialog is open. The factory returns an anonymous inner class that reads the field inside onClick, the same as the current code. So a search for "beatles" that fails, followed by search("queen") before the user taps retry, still posts RetryRequest with "queen", as it does now. I update the retry comment to say the stored query is read at click time. The cancel path still posts only an UpRequest tagged with the fragment's class.

Nothing a caller can see changes. The public and overridden methods keep their names and signatures. The parent search screen still builds this fragment through newInstance(mQuery) and still calls notifyDataSetChanged, which I leave alone. The dialog's title, message, button labels, non-cancelable setting and dismiss listener stay as they are. The new helpers are private, so the module wiring that injects the fragment and its ViewHolder is unaffected.

A test should call showLoading, showEmpty and setArtists in turn on a fragment with inflated views. After each call, exactly one of the three views should be VISIBLE: loading, error and list respectively. The same calls after onDestroyView should do nothing and not throw. For the dialog, the test should click each button and check that isDialogShowing is false right after the click. It should also check that retry posts a RetryRequest with the query current at click time, and that cancel posts an UpRequest.

@@ -150,22 +150,16 @@
 
     @Override
     public void showLoading() {
-        // Views are null after ButterKnife.reset in onDestroyView, so a presenter callback that
-        // arrives later does nothing.
-        if (mList != null && mError != null && mLoading != null) {
-            mLoading.setVisibility(View.VISIBLE);
-            mError.setVisibility(View.GONE);
-            mList.setVisibility(View.GONE);
+        if (hasViews()) {
+            showOnly(mLoading);
         }
     }
 
     @Override
     public void showEmpty() {
-        if (mList != null && mError != null && mLoading != null) {
+        if (hasViews()) {
             // When there are no results, the error view is reused.
-            mError.setVisibility(View.VISIBLE);
-            mLoading.setVisibility(View.GONE);
-            mList.setVisibility(View.GONE);
+            showOnly(mError);
         }
     }
 
@@ -179,23 +173,8 @@
             builder.setMessage(getResources().getString(R.string.network_error_alert_message))
                     .setTitle(getResources().getString(R.string.network_error_alert_title));
 
-            builder.setPositiveButton(getResources().getString(R.string.retry), new DialogInterface.OnClickListener() {
-                @Override
-                public void onClick(DialogInterface dialog, int id) {
-                    dialog.dismiss();
-                    SearchFragment.isDialogShowing = false;
-                    // Retry re-sends the stored query, tagged with this fragment's class.
-                    getBus().postMessage(new RetryRequest(SearchArtistsFragment.this.getClass(), mQuery));
-                }
-            });
-            builder.setNegativeButton(R.string.cancel, new DialogInterface.OnClickListener() {
-                @Override
-                public void onClick(DialogInterface dialog, int id) {
-                    dialog.dismiss();
-                    SearchFragment.isDialogShowing = false;
-                    getBus().postMessage(new UpRequest(SearchArtistsFragment.this.getClass()));
-                }
-            });
+            builder.setPositiveButton(getResources().getString(R.string.retry), createErrorButtonListener(true));
+            builder.setNegativeButton(R.string.cancel, createErrorButtonListener(false));
             // Not cancelable, so back or an outside tap cannot close the dialog; the shared flag is
             // cleared whenever it is dismissed, by a button or when the view is destroyed.
             builder.setCancelable(false);
@@ -217,11 +196,9 @@
     public void setArtists(List<ArtistCompact> artists) {
         // Also requires mHolder and mAdapter, so results arriving after onDestroyView, or before
         // the view exists, are dropped.
-        if (mHolder != null && mAdapter != null && mList != null && mError != null && mLoading != null) {
+        if (mHolder != null && mAdapter != null && hasViews()) {
             mAdapter.replace(artists);
-            mList.setVisibility(View.VISIBLE);
-            mError.setVisibility(View.GONE);
-            mLoading.setVisibility(View.GONE);
+            showOnly(mList);
         }
     }
 
@@ -230,6 +207,43 @@
         // Rather than refreshing the adapter, this asks the presenter to search the stored query
         // again, passing true as its second argument.
         getPresenter().search(mQuery, true);
+    }
+
+    /**
+     * Views are null after ButterKnife.reset in onDestroyView, so a presenter callback that
+     * arrives later must check this and do nothing.
+     */
+    private boolean hasViews() {
+        return mList != null && mError != null && mLoading != null;
+    }
+
+    /**
+     * Shows exactly one of the list, error and loading views and hides the other two.
+     */
+    private void showOnly(View visible) {
+        mList.setVisibility(visible == mList ? View.VISIBLE : View.GONE);
+        mError.setVisibility(visible == mError ? View.VISIBLE : View.GONE);
+        mLoading.setVisibility(visible == mLoading ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Builds a button listener for the network error dialog. Both buttons dismiss the dialog and
+     * clear the shared flag before posting; retry posts a RetryRequest, otherwise an UpRequest.
+     */
+    private DialogInterface.OnClickListener createErrorButtonListener(final boolean retry) {
+        return new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int id) {
+                dialog.dismiss();
+                SearchFragment.isDialogShowing = false;
+                if (retry) {
+                    // Retry re-sends the query stored at click time, tagged with this fragment's class.
+                    getBus().postMessage(new RetryRequest(SearchArtistsFragment.this.getClass(), mQuery));
+                } else {
+                    getBus().postMessage(new UpRequest(SearchArtistsFragment.this.getClass()));
+                }
+            }
+        };
     }
 
     public static class ViewHolder {
